The video share card is harder to read and adjust than it should be. `init` requests the cover, sets up its click handling and repeats the same 315 dp conversion for width and height, so a size change has to be made twice. The cover view is kept as object state although it is only needed during setup. The video share type is a bare 2 in the code, restated in the class comment, and the empty click handler is unexplained. Please tidy this so that each fixed value is stated once and setup reads as clear steps. Cover request, tap handling, share type, posted event and card name must stay as they are.

The weakness here is readability and a small duplication, not a fault in behaviour. `init` stores the context, inflates the layout, finds the cover view, asks `imageService` for the image and attaches a click listener, all in one run. Within that, `DisplayUtil.dipToPixel(315f)` is written out twice in a row. The cover is meant to be square, yet nothing enforces that: someone who changes one 315 and overlooks the other gets a rectangular request without any warning.

The number 2 in `onChannelClick` has a similar problem. The assignment `shareContext.type = 2` only makes sense once the class comment has been read, and that comment carries its own copy of the number. I want the value to have a name where it is used and to be written in one place. The class comment can then simply say that the context is marked as a video share, which stays true and no longer needs to be kept in step with a literal.

The `imageView` field suggests that the card needs the cover view after setup. As far as I can tell every use of it is inside `init`, so a local variable is enough. Because the field is private, no other class can depend on it, and the compiler will point out any use within this class that I have overlooked. Passing the view to the setup steps also makes their dependency explicit, so they cannot be run against a field that has not been assigned yet.

I considered only pulling the repeated conversion into a local inside `init`. That removes the duplication but leaves the method mixing layout, image loading and touch behaviour, with the listener still unexplained. Two small private methods, one for the cover request and one for the click handling, let `init` read as a short sequence and give each step a natural place for its comment. A shared base for cards would be too much: nothing in these lines tells me that other cards need the same square cover or the same empty listener.

The empty listener looks like dead code, and I am tempted to drop it or to replace it with a call to `setClickable(true)`. I decide against both. Setting a click listener makes a view clickable, so a tap on the cover is consumed there instead of reaching whatever sits behind it, which is probably why it exists. Merely making the view clickable is close but not identical, because the platform treats a click with a listener as handled and plays the click sound for it. Keeping the listener and saying what it does is the safe choice.

Take a screen with density 2.0. The present lines call the conversion twice with 315f, and each call probably yields 630, so `bindImage` receives 630 and 630. The new lines call it once with the same float, store the result in `coverSize` and pass that for both sides, so the request is again 630 by 630. I hold the result in an `int`, which is what I expect a pixel conversion to return; a build confirms that. The constant stays a float so that the same overload of `dipToPixel` is chosen.

For the channel path, take `onChannelClick("friends")`. Today it sets `shareContext.type` to 2 and then posts a `ShareToChannelEvent` built from "friends". Afterwards `SHARE_TYPE_VIDEO` supplies the same 2, and the post still follows the assignment, so a subscriber that reads the context on receiving the event finds the type already set. Likewise `getCardViewName` returns 短视频 before and after; the text just moves up beside the other fixed values, with a comment that the name handed to `init` does not affect it.

Order inside `init` matters a little. The context is stored before the cover step runs, so that step can read `coverUrl` from the field and sees the object that was just passed in. The cover is still requested before the listener is attached. The only shift is that the size is computed just before `coverUrl` is read instead of after it, which makes no difference for a plain unit conversion. A second call to `init` would inflate the layout again, exactly as it does now, and I leave that alone.

A test worth having would replace the image service with a fake, call `init` with a known cover URL, and check for one `bindImage` call with that URL and equal width and height matching the conversion of 315 dp. It should also check that the cover view has a click listener. A second case would call `onChannelClick` and assert that the type is 2 by the time the event arrives, using the literal so that an accidental change to the constant is caught. A third would pass some other name to `init` and confirm that the returned card name is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows a video share card as a single cover image taken from `shareContext.coverUrl`. Choosing a
- * channel marks the shared context as a video share (type 2) and posts a `ShareToChannelEvent` for
+ * channel marks the shared context as a video share and posts a `ShareToChannelEvent` for
  * that channel. The card's name is fixed rather than passed in through `init`.
  */
 package com.alibaba.wireless.privatedomain.distribute.view.card;
@@ -21,8 +21,20 @@
 import de.greenrobot.event.EventBus;
 
 public class VideoCardView extends FrameLayout implements ICardView {
+    /**
+     * The `type` value that marks a share context as a video share.
+     */
+    private static final int SHARE_TYPE_VIDEO = 2;
+    /**
+     * Side of the square cover request, in dp.
+     */
+    private static final float COVER_SIZE_DP = 315f;
+    /**
+     * Returned as the card's name, whatever name is handed to `init`.
+     */
+    private static final String CARD_NAME = "短视频";
+
     private ShareContext shareContext;
-    private AlibabaImageView imageView;
     /**
      * Looked up once, when the view is constructed, and reused for the cover binding.
      */
@@ -45,12 +57,24 @@
     public void init(String cardName, ShareContext shareContext) {
         this.shareContext = shareContext;
         inflate(getContext(), R.layout.share_video_pic_layout, this);
-        imageView = (AlibabaImageView) findViewById(R.id.video_img);
-        // Requests the cover at 315 dp on each side, converted to pixels for the current screen
-        // density.
-        imageService.bindImage(imageView, shareContext.coverUrl,
-                DisplayUtil.dipToPixel(315f), DisplayUtil.dipToPixel(315f));
-        imageView.setOnClickListener(new OnClickListener() {
+        AlibabaImageView coverView = (AlibabaImageView) findViewById(R.id.video_img);
+        bindCover(coverView);
+        swallowClicks(coverView);
+    }
+
+    /**
+     * Requests the cover as a square, its side converted to pixels for the current screen density.
+     */
+    private void bindCover(AlibabaImageView coverView) {
+        int coverSize = DisplayUtil.dipToPixel(COVER_SIZE_DP);
+        imageService.bindImage(coverView, shareContext.coverUrl, coverSize, coverSize);
+    }
+
+    /**
+     * Gives the cover a click listener that does nothing, so that a tap on it is consumed here.
+     */
+    private void swallowClicks(AlibabaImageView coverView) {
+        coverView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
             }
@@ -61,7 +85,7 @@
     public void onChannelClick(String type) {
         // Only the type is set here; the cover URL and other fields are expected to be on the
         // context already.
-        shareContext.type = 2;
+        shareContext.type = SHARE_TYPE_VIDEO;
         EventBus.getDefault().post(new ShareToChannelEvent(type));
     }
 
@@ -77,6 +101,6 @@
 
     @Override
     public String getCardViewName() {
-        return "短视频";
+        return CARD_NAME;
     }
 }
